The send handler in the feedback screen repeats the same "read the field, convert to string, trim" chain four times and reads the content field twice. Centralise that so each field's submitted value is produced in one consistent place, without changing what gets sent or when the empty-content toast appears.

When send is pressed, the handler calls `content.getText().toString().trim()` once for the emptiness check and again for the "content" pair. Then it repeats the same chain for `phone` and `qq`. Every form value follows one rule: take the text and trim it. That rule is written out four times, and the content field is read and trimmed twice. The emptiness check and the submitted value only agree because the two copies happen to match. If someone later changes how content is normalised in one copy but not the other, the check and the payload would drift apart.

I'll add a small private helper that takes an `EditText` and returns its trimmed text, and use it for all three fields. I'll also read the content once into a local variable that serves both the check and the "content" pair. One alternative is to keep the inline chains and only hoist the content into a local. That fixes the double read but leaves the per-field rule copied three times. Another is to build the pairs in a loop over field/name arrays, but the "username" pair sits in the middle and comes from `App.loginUser`, so a loop would only obscure the order. The helper keeps the param list readable, in the same order as before.

The local `text` is declared directly inside the `feedback_send` case with no braces. Java allows this because no other case declares a variable with that name. The comment about spaces counting as empty stays true, since the check still uses the trimmed value. The comment that phone and QQ are trimmed and sent even when empty also stays true. Nothing else in the file uses these chains. The screen is reached from the "more" screen by plain `startActivity`, so callers don't change.

Behaviour has to stay identical, and a test should pin that down. Content "   " still gives the "亲，您不想说点什么吗？" toast and no request, both before and after. Content "  great app  " with phone " 123 " and an empty QQ still posts content "great app", mobile "123" and qq "" to the same endpoint, in the same order, with the username pair between content and mobile.

@@ -36,6 +36,13 @@
 	@InjectView(R.id.feedback_qq)
 	private EditText qq;
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed, as every field is sent trimmed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -60,18 +67,19 @@
 			break;
 		case R.id.feedback_send:
 			// Text of only spaces counts as empty, as the content is sent trimmed.
-			if (content.getText().toString().trim().length() == 0) {
+			String text = trimmedText(content);
+			if (text.length() == 0) {
 				App.toast(this, "亲，您不想说点什么吗？");
 			} else {
 				// The fields go as form name-value pairs passed to execute.
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("content", content.getText().toString().trim()));
+				params.add(new BasicNameValuePair("content", text));
 				// An empty username is sent when App.loginUser is null.
 				params.add(new BasicNameValuePair("username", App.loginUser!=null
 						? App.loginUser.getTruename() : ""));
 				// Phone and QQ are optional; they are trimmed and sent even when empty.
-				params.add(new BasicNameValuePair("mobile", phone.getText().toString().trim()));
-				params.add(new BasicNameValuePair("qq", qq.getText().toString().trim()));
+				params.add(new BasicNameValuePair("mobile", trimmedText(phone)));
+				params.add(new BasicNameValuePair("qq", trimmedText(qq)));
 
 				new BaseAsyncTask<String>(FeedBack.this, "http://203.0.113.1/app/json/feedback.php", "",
 						"", back, new TypeToken<String>() {}).execute(params);
